The home drag tests cover only drags that end in a drop: every drag goes through a helper that always sends ACTION_DROP, falling back to the page overlay when no target is given. Nothing checks the common case of a user who picks an item up, moves it over another cell and lets go where nothing takes it. I want a way to end a drag with no drop, and a test proving that an app, a shortcut and a folder each keep their saved place, their view and the current page after such a drag.

Today a drag in these tests is started by startDrag, which long-presses the item, sends DRAG_STARTED to the page overlay and then to every view under it, plus the bar's trash when there is one. It is always finished by drop. That helper picks one view by id or tag, or the overlay when the target is null or matches nothing, and sends ACTION_DROP there. Only then does it send DRAG_ENDED to all targets in reverse order. So there is no way to express "the finger left the page" or "released over nothing". A null target is not a cancel. It is a drop on the page at the given point, and the arrange test relies on exactly that to snap an app into a cell.

This matters because a launcher is most likely to corrupt its saved layout in this gap. The handler may move a view as DRAG_LOCATION events arrive, may hide or detach the original while it is dragged, or may only restore it on a successful drop. If it saves a position on hover or forgets to put the view back on DRAG_ENDED, no current test would notice. Every current path ends in a drop that writes a new, expected position.

I will pull the DRAG_ENDED loop out of drop into its own helper, end, so both the drop path and the new cancel path send the end event the same way: reverse list order, so the trash and the deepest children hear it before the overlay, followed by an idle. drop then simply calls end after its own send and idle, so its behaviour is unchanged. FolderJobsTest's dragAndDrop calls and the arrange test see the same sequence of events as before.

On top of that I add cancelDrag(activity, tag, x, y). It looks the item up on the current page before starting the drag, as dragAndDrop does, so the same view travels as local state. It then calls startDrag and sends one DRAG_LOCATION to the overlay at (x, y), so the hover really passes over somewhere else. After an idle it calls end with no ACTION_DROP at all. I give it a location because a cancel that never hovers would prove much less. The interesting failure is state picked up while hovering over another cell. I considered a flag on drop to skip the drop event, but a boolean parameter on a helper the tests already call would be easy to misread. A separately named helper states the intent at each call site.

I keep the DRAG_ENDED events as the builder makes them, with no result set. That matches a real drag released over nothing. Setting a result would need knowledge of how the handlers read it, and the point here is the plain cancel.

The new test places Store on home, adds a folder and an intent shortcut, and first puts the app at the centre of cell [2][1] with a real drop. That makes its expected place computable. For a cell from 100 to 180 across and an icon of 48, the saved x must be 140 − 24 = 116. The test then cancels a drag of the app over the centre of cell [1][3]. Under the present helpers this could only be written as dragAndDrop to that centre, which would move the app and save its new x. Under the new helper the saved x must still be 116, and the laid-out top margin must still be the cell's vertical centre minus half the icon. Both data and view are checked, as the arrange test does.

For the shortcut I do not assume where it was installed. I read its saved x and y first, cancel a drag over the same other cell, and require both unchanged and its view still tagged "shortcut0". For the folder I read its saved x and cancel a drag the same way. I then check that page 0 still holds exactly one folder at that x, that the "folder0" view is present, and that the pager is still on page 0. A folder drag that leaked into a page change would show there, since dropping on a page dot is what moves the pager in the arrange test. I also check that page 0 still has exactly one app, so the app did not end up inside the folder it may have hovered near.

An edge case is the hover timer that opens an item's popup. It fires only when the item is held over its own cell, and here the hover is over a different cell and only brief idles pass, so no popup should appear to interfere. Another is that the pressed item may sit under (x, y) after an earlier step. I cancel over [1][3] while the app sits in [2][1], so the hover point is away from the app. The shortcut's and folder's places are read rather than assumed, so the checks hold wherever they were placed.

The class header lists what the tests drive, so I extend it to mention letting go of a drag over no target, keeping that description true. The drop javadoc still says DRAG_ENDED reaches children first, which stays correct because end keeps the same order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the launcher's home screen as a user would: opening items, dragging
- * them between cells, pages, folders and the search bar's trash, using an item's popup and the
- * long-press main menu, and keeping portrait and landscape layouts apart. Each test starts
- * MainActivity and waits for home page 0 to be laid out. It then feeds long-presses, clicks and
+ * them between cells, pages, folders and the search bar's trash, letting go of a drag over no
+ * target, using an item's popup and the long-press main menu, and keeping portrait and landscape
+ * layouts apart. Each test starts MainActivity and waits for home page 0 to be laid out. It then
+ * feeds long-presses, clicks and
  * synthetic drag events into the view tree and checks both the views and the per-page saved
  * HomeSerializable and FolderSerializable data. Helpers find pages through MainActivity's static
  * pager and page lookup at call time, so they follow page switches and relaunches. Shortcut starts
@@ -229,6 +230,11 @@
         // ends.
         send(on, DragEvent.ACTION_DROP, x, y, local);
         idle();
+        end(targets, x, y, local);
+    }
+
+    /** Sends DRAG_ENDED to every target, children first, then idles; nothing in it says a drop happened. */
+    static void end(List<View> targets, float x, float y, View local) {
         // DRAG_ENDED goes out in reverse list order, so the trash and the deepest children hear it
         // before the overlay that started the drag.
         for (int i = targets.size() - 1; i >= 0; i--) {
@@ -263,6 +269,18 @@
         // Taken before startDrag so the same view is used as the drop's local state.
         View item = current().findViewWithTag(tag);
         drop(startDrag(a, tag), target, x, y, item);
+    }
+
+    /** Long-presses the item with this tag, moves it over (x, y) of the page and lets go with no drop. */
+    static void cancelDrag(MainActivity a, Object tag, float x, float y) {
+        // Taken before startDrag, as in dragAndDrop, so the same view travels as local state.
+        View item = current().findViewWithTag(tag);
+        List<View> targets = startDrag(a, tag);
+        // The hover passes over another place, as a finger would on its way off the page, but no
+        // ACTION_DROP follows it: the drag only ends, with no result set.
+        send(targets.get(0), DragEvent.ACTION_DRAG_LOCATION, x, y, item);
+        idle();
+        end(targets, x, y, item);
     }
 
     /** Holds the dragged item still on its own cell until the page's hover timer opens its popup. */
@@ -452,6 +470,44 @@
         assertNull(page(0).findViewWithTag(0));
     }
 
+    /** An app, a shortcut and a folder each dragged over another cell and let go with no drop stay where they were. */
+    @Test
+    public void cancelledDragsKeepItems() {
+        installApp("org.example.store", "Store");
+        MainActivity activity = launch().get();
+        addToHome(activity, "org.example.store");
+        LauncherHandler.newFolder(activity);
+        installShortcut("Site", "https://example.org/");
+        CustomHomeView page = page(0);
+        int size = Properties.homePageProp.iconSize;
+
+        // Placed first by a real drop, so its expected place is the centre of cell [2][1].
+        Rect cell = page.getGridBounds()[2][1];
+        dragAndDrop(activity, 0, null, cell.centerX(), cell.centerY());
+        Rect other = page.getGridBounds()[1][3];
+        // Hovering over another cell and letting go moves nothing, in the data or on the page.
+        cancelDrag(activity, 0, other.centerX(), other.centerY());
+        assertEquals(cell.centerX() - size / 2, home(activity, 0).apps.get(0).getxLocation(activity));
+        assertEquals(cell.top + cell.height() / 2 - size / 2, margin(page.findViewWithTag(0), false));
+
+        // The shortcut keeps its saved place and its view.
+        int sx = home(activity, 0).shortcuts.get(0).getxLocation(activity);
+        int sy = home(activity, 0).shortcuts.get(0).getyLocation(activity);
+        cancelDrag(activity, "shortcut0", other.centerX(), other.centerY());
+        assertEquals(sx, home(activity, 0).shortcuts.get(0).getxLocation(activity));
+        assertEquals(sy, home(activity, 0).shortcuts.get(0).getyLocation(activity));
+        assertNotNull(page.findViewWithTag("shortcut0"));
+
+        // The folder stays on page 0 at its place, the app stays out of it, and the pager does not move.
+        int fx = folders(activity, 0).folders.get(0).getxLocation(activity);
+        cancelDrag(activity, "folder0", other.centerX(), other.centerY());
+        assertEquals(1, folders(activity, 0).folders.size());
+        assertEquals(fx, folders(activity, 0).folders.get(0).getxLocation(activity));
+        assertNotNull(page.findViewWithTag("folder0"));
+        assertEquals(1, home(activity, 0).apps.size());
+        assertEquals(0, MainActivity.homePager.getCurrentItem());
+    }
+
     /** The item popup launches and pins the app's shortcut, opens split screen, edits and restores, fills a folder, removes. */
     @Test
     public void homeItemPopup() {
